The R1.8.0 upgrade only recognises an existing DWF file filter by its exact name. Someone who already made a filter for just *.dwf under another name ends up with two equivalent entries. Such a filter should count as the DWF filter already being there.

The loop over the file filters reads each node's Name and sets dwfAlreadyExist only when that name equals FILE_NAME_DWF. What the filter actually selects is never looked at. A filter that does the same job under a user's own name therefore goes unnoticed, and the upgrade probably goes on to add its own entry next to it. The name is only a label, so the patterns are the better evidence of a duplicate.

I keep the name test first and unchanged, so every filter accepted today is still accepted, and add a second test on the patterns through a small private helper. Loosening the name comparison, for instance by ignoring case, would catch "dwf" but not a descriptive label. I also require *.dwf to be the only pattern. A broad filter that happens to include it is not a replacement for a dedicated one, and treating it as such would take away an entry the user gets today.

Take a node with Name "Web drawings" and key "0" set to "*.dwf". Under the present condition the name differs and the flag stays as it was; under the new one the helper skips Name, finds the single matching pattern and the flag becomes true. A node named "CAD" with "*.dwg" and "*.dwf" leaves the flag alone both before and after, because one value differs. The order in which keys() returns the entries has no influence on either outcome.

A node holding nothing but a Name must give false, so the helper starts from false and needs at least one pattern. The comparison stays case-sensitive like the name check: "*.DWF" does not count, since a spare entry is less harmful than a missing one. keys() can throw BackingStoreException, which the helper declares; the enclosing method probably declares it already, as it works on the same preferences. Tests should pin down the renamed filter, the mixed filter, the node without patterns and the plain "DWF" name.

@@ -210,9 +210,10 @@
 				Preferences filterNode = fileFiltersPref.node(id);
 				String filterName = filterNode.get(FILE_NAME_ATTRIBUTE, "");
 				
-				// The match on Name is exact and case-sensitive. The loop keeps scanning so that
-				// last_id still reaches the largest id.
-				if (filterName.equals(FILE_NAME_DWF)) {
+				// The match on Name is exact and case-sensitive. A filter with another name counts
+				// too when *.dwf is its only pattern. The loop keeps scanning so that last_id still
+				// reaches the largest id.
+				if (filterName.equals(FILE_NAME_DWF) || this.isDwfOnlyFilter(filterNode)) {
 					logger.info("A DWF already exists in the file filters preferences");
 					dwfAlreadyExist = true;
 				}
@@ -247,6 +248,25 @@
 			logger.warning("The preferences file can not be upgraded");
 		}
 	}
+
+	/**
+	 * Check if a file filter selects DWF files and nothing else, whatever its name.
+	 * @return boolean true if *.dwf is its only pattern, else false
+	 * @throws BackingStoreException
+	 */
+	private boolean isDwfOnlyFilter(Preferences filterNode) throws BackingStoreException {
+		boolean retVal = false;
+		for (String key : filterNode.keys()) {
+			// Every key except the name holds a pattern.
+			if (!key.equals(FILE_NAME_ATTRIBUTE)) {
+				if (!filterNode.get(key, "").equals("*.dwf")) {
+					return false;
+				}
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
 	
     private final File getUserDataDirectoryR180() 
     {
